The job tests check that books survive being moved or having their files deleted, but mostly they look only at the rows on screen or at a single path. After a sync that drops a deleted file, or after a book's or a folder's files are moved and the library is repointed, nothing checks that the stored library has dropped the old paths and holds every new one. A stale duplicate entry would go unnoticed. The tests should check the stored data for each affected file, both where it was and where it is now. They should also check that a library-only delete leaves every file on disk.

Several tests change where book files live and then check the result. SyncFoldersAndUpdate deletes c.fb2, adds sub/new.fb2 and a zip, and runs update. It then checks the summary message and the All books rows. OneBookInfo moves a.fb2 into Books/Moved and repoints it. It checks that SourceE(id) now returns the moved path. SeveralBooksInfo moves a.fb2 and c.fb2 and points both books at the new folder. It reads Meta for the moved paths. At the end it deletes the books from the library and checks only that moved/a.fb2 still exists. RepointMovedFolder renames the whole Books folder and repoints it. It checks only sub/b.epub through assertNotEquals(-1, GetIDE(...)).

The gap is in what these checks leave out. Rows on screen show titles, not sources. Suppose update dropped the shown row but kept a stale entry, or a repoint added a new entry while the old one stayed. The row checks would still pass. SourceE(id) on the repointed id says where that entry points, but not whether a second entry still exists for the old path. The RepointMovedFolder check covers one of the three files. It never asks about Gamma's c.fb2, or about the old paths at all.

I want one small helper, _Stored(File), that asks the library whether it holds a book for that file: GetIDE(aFile.getAbsolutePath()) != -1. GetIDE returning -1 for an unknown path is already what the file relies on. OneBookInfo ends with assertEquals(-1, GetIDE(...)) after deleting. Passing a File rather than a string keeps the calls short next to new File(iBooks, ...) and new File(moved, ...), which the tests already build. GetIDE probably throws checked exceptions, given its name. So the helper declares throws Exception, like the test methods, and sits next to _Read as a private static.

With the helper, each test gets checks in both directions. In SyncFoldersAndUpdate, c.fb2 must be gone, and a.fb2 and sub/new.fb2 must be stored. I leave the zip's book out. How the library names an entry inside a zip is not something these lines show, so asserting a path for it would be a guess. In OneBookInfo, after the source check, the original path a must no longer be stored. In SeveralBooksInfo, inside the loop that already reads Meta for each moved file, the old iBooks path must not be stored. At its end, c.fb2 in Moved and Beta's sub/b.epub must still exist next to a.fb2. The comment before the delete promises that the delete leaves the files, and today only one of three is checked. In RepointMovedFolder, a loop over a.fb2, c.fb2 and sub/b.epub requires each to be stored under moved and absent under iBooks.

That last place replaces assertNotEquals(-1, GetIDE(moved + "/sub/b.epub")) with assertTrue(_Stored(new File(moved, "sub/b.epub"))) inside the loop. This is the same check, not a looser one. iBooks is absolute, as the test's own use of getAbsolutePath on it suggests, so moved is absolute too. Then moved + "/sub/b.epub" and new File(moved, "sub/b.epub").getAbsolutePath() are the same string. I reword the comment above it so it still describes what the loop checks.

One edge case matters: iBooks after the rename. In RepointMovedFolder, iBooks.renameTo(moved) changes the disk but not the File object. So new File(iBooks, "a.fb2") still names the old, now missing path, which is exactly the path that must have no entry. The same holds for a in OneBookInfo, which keeps the pre-move absolute path as a string.

Take an example. After the repoint today, a leftover entry for /…/Books/c.fb2 next to a new one for /…/Moved/c.fb2 passes every assertion but ExpectRows("..", "Moved"), where Books would still be listed. ExpectRows under Moved shows Gamma either way, and only sub/b.epub is queried. With the new loop, _Stored(new File(iBooks, "c.fb2")) is true in that case, and assertFalse fails. In SyncFoldersAndUpdate, if update reported "deleted: 1" but removed some other entry, the rows would differ. If it kept c.fb2's entry while hiding it from All books, only the new assertFalse(_Stored(new File(iBooks, "c.fb2"))) catches it.

No existing assertion is dropped or weakened, and no comment becomes false. The only new code outside the tests is the private helper, so nothing another file calls changes. assertNotEquals stops being used, but the import is the static wildcard on Assert, so no import changes are needed.

@@ -218,6 +218,10 @@
     assertEquals(S(R.string.added) + ": 2\r\n" + S(R.string.deleted) + ": 1", Message(S(R.string.added)));
     Tap(S(R.string.all_books));
     ExpectRows("..", "Alpha", "Beta", "Delta", "Newest");
+    // The stored entries follow the files on disk, not only the rows shown.
+    assertFalse(_Stored(new File(iBooks, "c.fb2")));
+    assertTrue(_Stored(new File(iBooks, "a.fb2")));
+    assertTrue(_Stored(new File(iBooks, "sub/new.fb2")));
   }
 
   @Test
@@ -276,6 +280,8 @@
     Tap(S(R.string.apply));
     // Choosing the new folder updates the book's source to the moved file.
     assertEquals(moved.getAbsolutePath(), ZXApp.LibraryDB().SourceE(id));
+    // No entry is left under the path the file was moved from.
+    assertFalse(_Stored(new File(a)));
 
     Panel(R.string.goto_menu);
     Tap(S(R.string.sequence) + ": Saga");
@@ -338,6 +344,11 @@
     }
   }
 
+  /** Tells whether the library holds a book whose source is the file aFile. */
+  private static boolean _Stored(File aFile) throws Exception {
+    return ZXApp.LibraryDB().GetIDE(aFile.getAbsolutePath()) != -1;
+  }
+
   @Test
   public void SeveralBooksInfo() throws Exception {
     StartWithBooksE();
@@ -401,6 +412,8 @@
           + "/" + m.Genres + "/" + m.Sequences.get(0).Name);
       // contains, not equals, because the books keep their other authors besides the one added.
       assertTrue(m.Authors.contains("Co Author"));
+      // The entry was repointed, not copied: nothing is left under the old path.
+      assertFalse(_Stored(new File(iBooks, f)));
     }
 
     Panel(R.string.select_all);
@@ -410,7 +423,10 @@
     // This delete leaves the files, as the check further down shows.
     Tap(S(R.string.yes));
     WaitFor(() -> ZXApp.LibraryDB().IsEmpty());
+    // All three files stay on disk, the two moved ones and Beta's in sub.
     assertTrue(new File(moved, "a.fb2").exists());
+    assertTrue(new File(moved, "c.fb2").exists());
+    assertTrue(new File(iBooks, "sub/b.epub").exists());
   }
 
   @Test
@@ -440,7 +456,10 @@
     ExpectRows("..", "sub", "Alpha", "Gamma");
     _Open("Alpha");
     assertEquals(moved + "/a.fb2", ZXApp.LibraryDB().SourceE(ZXApp.Reader().IDBook()));
-    // Books in subfolders are repointed too.
-    assertNotEquals(-1, ZXApp.LibraryDB().GetIDE(moved + "/sub/b.epub"));
+    // Every book is repointed, those in subfolders too, and none is left under the old folder.
+    for (String f : new String[] {"a.fb2", "c.fb2", "sub/b.epub"}) {
+      assertTrue(_Stored(new File(moved, f)));
+      assertFalse(_Stored(new File(iBooks, f)));
+    }
   }
 }
